Chat rows with check-box options are reused, and the footer keeps what an earlier message left behind. An older row that can no longer take input never gets its own button labels: it shows another message's, or none. A row without options can keep another message's footer. A row that was disabled and then reused for a live question can come back with a dead secondary button. Each older row should show its own buttons, disabled; a row with no options or button map should show no footer; a live row should be fully usable. Leave a last row that cannot take input as it is.

The footer of this row is only filled on one path. In bindMessage, bindButtons runs when canInteract accepts the item. The other branch, for a row that is not last, disables the view, its children, the buttons and the options, but it never looks at the item's actions. What the footer shows there is whatever the holder held before.

For a freshly created holder that means nothing of the message's own. Take an older message with a primary action titled "Show" and a secondary titled "Skip". Under the present lines neither title is set, and disableButtons has no buttons to act on, because the fields start as null and are only assigned in bindButtons. With the new lines the same message gets "Show" and "Skip" as labels, both in state 3, and neither has a tap listener.

For a reused holder it is worse, since the labels are wrong instead of missing. If the holder last served a live row whose primary title was "Show" and now receives an older message whose primary title is "Compare", the present code disables the button and leaves it reading "Show". Somebody scrolling back sees an answer that was never offered for that question. Binding from the item first and disabling afterwards gives "Compare" in state 3.

The row without child options has the same leak by another route. It returns before anything happens to the footer, so a holder that last showed a live question can still show that question's buttons, with their listeners in place, and a tap would send the earlier message's action. Hiding the footer container before returning closes this. I hide it and do not bind the item's actions, because the existing comment says nothing is bound on such rows, and a multi-select footer has little meaning without options.

The third fault runs in the other direction. Disabling puts both buttons in state 3, but bindButtons only ever sets a state on the primary one. Suppose a disabled holder is reused for a live row with both actions, nothing ticked and a primary action that is not flagged as disabled. Today the primary goes to state 2 and the secondary stays at 3. The view, its children and the options were also switched off, and nothing in this branch switches them back on. The parent's bindMessage may undo part of that, but I would not rely on it for the footer.

So the holder needs to remember that it has been disabled. I keep one boolean for that, and a pair of private methods that disable the row and enable it again. Both existing places that disable the row run the same three calls in the same order, so they can share the first method. The bind-time branch also turns off the row view itself, which the tap path does not do, and I keep that difference where it is.

Enabling happens only if this holder was disabled earlier. The simpler choice is to set everything to enabled on every live bind, but that would touch the secondary button on its very first bind, where today it keeps the state its layout gives it. I do not want to restyle a button that was never disabled. State 2 is the state this code uses for a usable primary button, so it is the natural value to restore; whether it draws the secondary button exactly as its layout does still has to be checked on a device.

The order in the live branch matters. Enabling comes first, then the footer is filled, then onSelectionChanged decides the primary state. That last step is why the initial state choice in bindButtons can go: onSelectionChanged runs straight afterwards and, as its comment says, picks 2 for any selected child and otherwise follows the disable flag. A flagged primary with nothing ticked still ends at 3, and ticking one option still moves it to 2.

onSelectionChanged itself needs one early exit. If an option reports a change while the row is disabled, a selected child would lift the primary button back to state 2. Now that older rows carry real labels, such a button would look like a live choice. Returning early while the row is disabled keeps the footer as it was left. If the parent's binding happens to call it before the row is enabled, nothing is lost, since the live branch calls it again.

The two halves of bindButtons are nearly identical, so I fold them into one method that takes the button, its action, whether feed terms go with the search, and whether the row accepts input. It shows or hides the button, sets the title, and always sets the listener, to null when there is no action or the row is for display only. That last part matters on reuse, because an old listener would otherwise survive on an older row. The secondary button's first listener, the holder itself, is replaced immediately today, so dropping it alters nothing. The primary button still passes true and the secondary false.

Reading actions for older rows does bring one new risk. The map is read without a check at present, but only for live rows. A message bound purely for display may carry no map, and I do not want scrolling back to crash where it works today. A missing map therefore counts as no actions, which takes the existing path that hides the footer. A live row without a map also gets a hidden footer now, where it would fail today.

One case stays deliberately untouched: a row that cannot take input but is the last in the list. The present condition neither binds nor disables it, which may be there so that the current question survives a rebind. Disabling it could kill a live footer, and adding listeners could wake a row that must not respond. I leave its handling alone, even though a reused holder can still carry an old footer there.

For the rest of the program little changes. SupportMessageAdapter creates these holders through the constructor, which keeps its signature, and disableButtons stays public with the same effect. The tap path still posts its messages and sets the pending flag before disabling the row; the only addition is that the holder now remembers it. An answered row is probably refused by canInteract afterwards, which is worth confirming, because a live rebind now revives the whole row and not just the primary button.

Tests should drive one holder through sequences, since every fault here except the missing labels on a new holder comes from reuse. An older message on a new holder should show its own titles in state 3, and so should an older message that follows a live one with different titles. A live message after a disabled one should leave the secondary button at state 2 and a tap on it should reach its own action. A message with no options after a live one should have its footer hidden, and a selection change on a disabled row should leave the primary button at 3. A first live bind should leave the secondary button's state alone, which pins the reason for remembering the earlier disabling.

@@ -5,7 +5,9 @@
  * is selected. A button tap posts the action title as a user message, then a bot animation. It
  * then sends a page action with a search request, in which only the primary action carries the
  * selected children's feed terms. Afterwards the row and its buttons are disabled. Rows that
- * cannot take input and are not last in the shared message list are disabled at bind time.
+ * cannot take input and are not last in the shared message list show their own button labels and
+ * are disabled at bind time. A disabled row is enabled again when it is reused for an item that
+ * can take input.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     private RoundRectButton primaryButton = null;
     private HashMap<String,String> buttonMap = new HashMap<String, String>();
     ViewGroup itemView = null;
+    /**
+     * True from lockRow until unlockRow, so that a reused row only undoes a lock it really had.
+     */
+    private boolean rowLocked = false;
 
     public CheckBoxViewHolder(View itemView) {
         super(itemView);
@@ -63,9 +69,12 @@
     public void bindMessage(MessageListModel item) {
         super.bindMessage(item);
 
-        // Without child options nothing is bound and the row is not disabled either.
-        if(item.getChildMessageListModelList() == null)
-            return;
+        // Without child options nothing else is bound and the row is not disabled either. The
+        // footer is hidden because a reused row may still show another message's buttons.
+        if(item.getChildMessageListModelList() == null){
+            itemView.findViewById(AppResources10.Id.footerBtnContainer).setVisibility(View.GONE);
+            return;
+        }
 
     if(canInteract(item))
     {
@@ -73,21 +82,26 @@
 
         ChildMessageListModel childItem = item.getChildMessageListModelList().get(0);
 
-        bindButtons(item);
+        unlockRow();
+        bindButtons(item, true);
         onSelectionChanged();
     }
     else if(getAdapterPosition() != SupportMessageList2.getInstance().size() - 1)
         {
+            // The labels are bound first, so that the lock also reaches buttons found just now.
+            bindButtons(item, false);
             itemView.setEnabled(false);
-            setChildrenEnabled(itemView, false);
-            disableButtons();
-            setOptionsEnabled(false);
-        }
-    }
-
-    private void bindButtons(MessageListModel item) {
-        primaryAction = item.getButtonMapJson().get("PrimaryButton");
-        final ActionModel3 secondaryAction = item.getButtonMapJson().get("SecondaryButton");
+            lockRow();
+        }
+    }
+
+    /**
+     * Fills the footer from the item's own actions. The buttons react to taps only when
+     * acceptsInput is true.
+     */
+    private void bindButtons(MessageListModel item, boolean acceptsInput) {
+        primaryAction = footerAction(item, "PrimaryButton");
+        ActionModel3 secondaryAction = footerAction(item, "SecondaryButton");
 
 
         // With neither action present the footer is hidden and the button fields keep their
@@ -101,46 +115,46 @@
         secondaryButton = (RoundRectButton) footerContainer.findViewById(AppResources10.Id.btn_left);
         primaryButton = (RoundRectButton) footerContainer.findViewById(AppResources10.Id.btn_right);
 
-        if(primaryAction != null) {
-            primaryButton.setVisibility(View.VISIBLE);
-            // A disabled action starts in button state 3, the same state disableButtons applies,
-            // and any other action starts in state 2.
-            if (primaryAction.isDisableAction())
-                primaryButton.setButtonState(3);
-            else
-                primaryButton.setButtonState(2);
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performButtonAction(primaryAction, true);
-
-                }
-            });
-            primaryButton.setText(primaryAction.getTitle());
-        }
-        else
-            primaryButton.setVisibility(View.GONE);
-
-
-
-        if(secondaryAction != null) {
-            secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setOnClickListener(this);
-            secondaryButton.setText(secondaryAction.getTitle());
-            // This listener replaces the one set two lines above, so a secondary tap runs
-            // performButtonAction with no feed terms.
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performButtonAction(secondaryAction, false);
-                }
-            });
+        // The button states are left to onSelectionChanged on a live row and to lockRow otherwise.
+        bindFooterButton(primaryButton, primaryAction, true, acceptsInput);
+        bindFooterButton(secondaryButton, secondaryAction, false, acceptsInput);
+    }
+
+    /**
+     * A message without a button map counts as one without actions.
+     */
+    private ActionModel3 footerAction(MessageListModel item, String key) {
+        return item.getButtonMapJson() != null ? item.getButtonMapJson().get(key) : null;
+    }
+
+    /**
+     * Shows the button with the action's title, or hides it when there is no action. The listener
+     * is always replaced, so a reused row never keeps the one of an earlier message.
+     */
+    private void bindFooterButton(RoundRectButton button, final ActionModel3 action,
+                                  final boolean feedIncludedInSearch, boolean acceptsInput) {
+        View.OnClickListener listener = null;
+        if(action != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.getTitle());
+            if(acceptsInput) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performButtonAction(action, feedIncludedInSearch);
+                    }
+                };
+            }
         }else
-            secondaryButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        button.setOnClickListener(listener);
     }
 
     @Override
     public void onSelectionChanged() {
+        // A locked row keeps its disabled footer whatever is selected.
+        if(rowLocked)
+            return;
         // Any selected child makes the primary button state 2. Otherwise the action's disable flag
         // decides. For example, with no child ticked and a disabled action the state is 3, and
         // ticking one child changes it to 2.
@@ -185,9 +199,7 @@
         // locks the row.
         mSupportSearchPresenter.supportView.setActionPending(true);
 
-        setChildrenEnabled(itemView, false);
-        disableButtons();
-        setOptionsEnabled(false);
+        lockRow();
     }
 
     /**
@@ -209,6 +221,28 @@
         return feedTerms;
     }
 
+    private void lockRow(){
+        rowLocked = true;
+        setChildrenEnabled(itemView, false);
+        disableButtons();
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Undoes an earlier lock before the row is bound to an item that can take input. The primary
+     * button is left out because onSelectionChanged sets its state after binding.
+     */
+    private void unlockRow(){
+        if(!rowLocked)
+            return;
+        rowLocked = false;
+        itemView.setEnabled(true);
+        setChildrenEnabled(itemView, true);
+        setOptionsEnabled(true);
+        if(secondaryButton != null)
+            secondaryButton.setButtonState(2);
+    }
+
     public void disableButtons(){
         if(primaryButton != null)
             primaryButton.setButtonState(3);
